The UDP receiver decodes every datagram as if it were a full 24-byte report. The buffer starts as zeros and the received length is never checked, so a short datagram is decoded using bytes it never carried. A cut-off call-state report can then show up as "voice" or "idle" on screen. Any datagram with the report marker also posts an event, even when it is neither a signal nor a call report. Each event should come only from a complete signal or call report. The decoding should also be testable without running the service's thread and socket.

Today all the decoding lives inline in WorkerThread.run(). After each receive, the loop checks byte 4 for -88, then looks at byte 5. For the signal type (0b101101) it reads bytes 10 and 12. For the call type (0b100111) it reads byte 11 and, when that is nonzero, byte 13. It keeps the last signal and status in two locals, signal and status, declared at the top of run(). At the end of the marker branch it always posts a SignalStatusEvent with those two values.

The weakness is that the code never asks how many bytes arrived. The buffer is a fresh byte[24] on every pass and receivePacket.getLength() is ignored. Any byte past the end of a short datagram therefore reads as zero, and zero means something in this protocol. In a call-state report, byte 11 equal to 0 means idle, and byte 13 equal to 0 means voice. A truncated report is then decoded as a real, specific state rather than being recognised as incomplete.

Here is a concrete case. A 12-byte datagram arrives with byte 4 = -88, byte 5 = 0b100111 and byte 11 = 1. Under the present lines, byte 11 is nonzero and byte 13 is zero only because it was never written. The status becomes "voice" and an event goes out with the last signal and "voice". The sender gave no information about voice or data at all. Under the new lines, the decoder sees that byte 11 is nonzero and the length is below 14. It logs the short report, leaves signal and status untouched, and nothing is posted.

A second, milder gap is the unconditional post inside the marker branch. A datagram with the marker but some other type in byte 5 changes neither value, yet it still posts the stored pair. Subscribers probably treat each event as fresh news. Re-announcing old state for a packet that said nothing about it is noise, and under the new lines such a datagram posts nothing. The one case I deliberately keep is a complete call report whose byte 13 is neither 0 nor 1. The existing comment says the previous status is kept, and the report is still a complete call report. It goes on posting the stored values as before.

I move the decoding into a static nested class, ReportDecoder. It owns signal and status and exposes a decode(byte[], int) method that takes the buffer and the received length. The method returns true exactly when a complete report of a known type was applied, and the worker posts only then, reading the values through getSignal() and getStatus(). Because the class is static, it needs no Service, no socket and no WifiManager. A unit test can build one, feed it byte arrays with chosen lengths and check the stored pair and the return value.

I considered keeping the inline code and adding one length check before it. A single minimum of, say, 14 bytes would be too strict: an idle call report needs only bytes up to 11, and a signal report needs bytes up to 12. The checks have to follow the bytes each branch reads. That logic is clearer in its own method, with early returns, than nested inside a try block inside a loop inside another try. It also fixes the awkwardness that the decoding state is two mutable locals that can only be exercised by running the whole thread.

The bounds follow directly from the indices read. The method needs at least 6 bytes before it looks at bytes 4 and 5 at all. A signal report reads index 12, so it needs length 13. A call report reads index 11, so it needs length 12. When byte 11 is nonzero it also reads index 13, so it needs length 14. Each comparison is "length less than index plus one". The signal branch also logs byte 10, but 10 is below 12, so the 13 bound covers it.

The decoded values stay exactly as they are today. A 6 in byte 12 still becomes the byte 0xFF, which widens to -1. A signal of -1 still sets "unreg", and any later signal clears a status that contains "unreg". The new code works on a local int instead of writing 0xFF back into the buffer, but the logged text and the stored value come out the same. For a 24-byte signal report with byte 12 = 6, both versions log "signal --> -1/" followed by byte 10, store -1 with "unreg", and post that pair. The log tags and messages ("signal --> ", "Clearing status", "status Idle\n" and the rest) stay unchanged.

Longer datagrams need no new handling. The receive still uses the 24-byte buffer, so anything longer is cut to 24 and getLength() reports 24. That satisfies every bound, and such packets decode exactly as they do now. The comment about the buffer said short datagrams leave zeros that are then read. That is no longer how they are treated, so I rewrite it to say the received length goes to the decoder.

The header comment said the worker keeps the last signal and status. That state now sits in the decoder the worker owns, so I correct that sentence. I also add that only complete signal and call reports post events. The comment that explained the post ("Events are posted only for packets whose byte 4 matches") is now false as worded. Its replacement sits next to the new conditional post and keeps the useful example: an idle call report sends the last signal together with "idle".

Some things stay as they are. The "got UDP" log still prints byte 4 before decoding, so a datagram shorter than 5 bytes logs a zero there, which is harmless. The 4-second pause after each received packet also stays where it was: the sleep follows the decode and post, whether or not an event went out. The decoder is created once at the top of run(), so state lives as long as the worker thread, just as the two locals did. SignalStatusEvent is still built with an int and a String, so subscribers see the same event type and fields.

A test should pin down the boundaries, since that is where the behaviour changes:
- A call report of length 12 with byte 11 = 0 yields "idle" and returns true.
- The same report with byte 11 = 1 at length 12 or 13 returns false and leaves the previous status.
- At length 14 with byte 13 = 1, it yields "data".
- A signal report of length 12 returns false, and at length 13 it stores byte 12.
- A marker packet with an unknown type returns false.
- A 6 in byte 12 followed by a normal signal value gives "unreg" and then an empty status.

The decoder calls android.util.Log, so a plain JVM test probably needs Android's default-value stubs or an Android test runner.

Callers are unaffected in how they use the service. The activity builds an Intent for this class and starts it, and nothing about starting, binding or the return of onStartCommand changes. The differences subscribers notice are fewer events (none for truncated reports and none for marker packets of an unknown type) and stored values that truncated reports no longer change. Every event that follows only complete reports carries the same signal and status it would have carried before.

@@ -2,8 +2,9 @@
  * Listens for UDP datagrams on a fixed port in a background thread and turns certain 24-byte
  * reports into signal and call status events posted on the default EventBus. onCreate starts the
  * worker thread, and onDestroy stops it by clearing its running flag and closing its socket. The
- * worker keeps the last signal value and status between packets, so each event carries both, even
- * when the packet updated only one.
+ * worker's ReportDecoder keeps the last signal value and status between packets, so each event
+ * carries both, even when the packet updated only one. Only complete signal strength and call
+ * state reports post an event; the decoder reads no byte beyond the length the datagram carried.
  */
 package com.zalvania.xgate.service;
 
@@ -51,8 +52,7 @@
 
     public void run() {
       try {
-        int signal = 0;
-        String status = "";
+        ReportDecoder decoder = new ReportDecoder();
 
         while (running) {
 
@@ -88,8 +88,8 @@
                 WifiManager.MulticastLock mLock = wManager.createMulticastLock("lock");
                 mLock.acquire();
 
-                // The buffer is new on each pass, so bytes a short datagram does not fill stay
-                // zero; a longer one is cut to 24 bytes.
+                // A datagram longer than 24 bytes is cut to 24. The decoder is given the received
+                // length, so bytes that a shorter one did not fill are never read as zeros.
                 byte[] mesg = new byte[24];
                 receivePacket = new DatagramPacket(mesg, mesg.length);
                 try {
@@ -101,46 +101,12 @@
                 Log.d("@@@", "GOT PACKET");
 
                 Log.d("@@@@@", "got UDP" + mesg[4]);
-                if (mesg[4] == -88) {
-                  // signal strength report
-                  if (mesg[5] == 0b101101) {
-                    // a value of 6 is reported as unregistered (0xFF)
-                    if (mesg[12] == 0x06) mesg[12] = (byte) 0xFF;
-                    Log.d("@@@@@", "signal --> " + mesg[12] + "/" + mesg[10]);
-                    signal = mesg[12];
-
-                    // The byte 0xFF widens to -1, so an unregistered report makes signal -1 and
-                    // matches here.
-                    if (signal == (byte) 0xFF) status = "unreg";
-                    else if (status.indexOf("unreg") != -1) {
-                      Log.d("@@@@@", "Clearing status");
-                      status = "";
-                    }
-                  }
-
-                  // call state report
-                  if (mesg[5] == 0b100111) {
-                    if (mesg[11] == 0) {
-                      Log.d("@@@@@", "status Idle\n");
-                      status = "idle";
-                    } else {
-                      // If byte 13 is neither 0 nor 1, the status from the previous report is
-                      // kept.
-                      if (mesg[13] == 0) {
-                        Log.d("@@@@@", "status Voice\n");
-                        status = "voice";
-                      }
-                      if (mesg[13] == 1) {
-                        Log.d("@@@@@", "status Data\n");
-                        status = "data";
-                      }
-                    }
-                  }
-
-                  // Events are posted only for packets whose byte 4 matches, and they carry the
-                  // stored values; an idle call report, for example, sends the last signal with
-                  // "idle".
-                  EventBus.getDefault().post(new SignalStatusEvent(signal, status));
+                if (decoder.decode(mesg, receivePacket.getLength())) {
+                  // Events are posted only for complete signal and call reports, and they carry
+                  // the stored values; an idle call report, for example, sends the last signal
+                  // with "idle".
+                  EventBus.getDefault().post(
+                          new SignalStatusEvent(decoder.getSignal(), decoder.getStatus()));
                 }
 
                 // Pauses 4 seconds after each received packet.
@@ -163,6 +129,82 @@
     }
   }
 
+  /**
+   * Decodes the reports received by the worker and keeps the last signal value and status
+   * between them. It needs no service, socket or thread, so it can be exercised on its own.
+   */
+  static class ReportDecoder {
+    private int signal = 0;
+    private String status = "";
+
+    int getSignal() {
+      return signal;
+    }
+
+    String getStatus() {
+      return status;
+    }
+
+    /**
+     * Applies the first length bytes of data to the stored values. Returns true when they form a
+     * complete signal strength or call state report, which is when an event should be posted.
+     * Datagrams without the marker in byte 4, of another report type, or too short for the bytes
+     * their type is read from leave the stored values alone and return false.
+     */
+    boolean decode(byte[] data, int length) {
+      // byte 4 carries the report marker and byte 5 the report type
+      if (length < 6 || data[4] != -88) return false;
+
+      // signal strength report, read up to byte 12
+      if (data[5] == 0b101101) {
+        if (length < 13) {
+          Log.d("@@@@@", "short signal report, length " + length);
+          return false;
+        }
+        int value = data[12];
+        // a value of 6 is reported as unregistered (0xFF)
+        if (value == 0x06) value = (byte) 0xFF;
+        Log.d("@@@@@", "signal --> " + value + "/" + data[10]);
+        signal = value;
+
+        // The byte 0xFF widens to -1, so an unregistered report makes signal -1 and matches
+        // here.
+        if (signal == (byte) 0xFF) status = "unreg";
+        else if (status.indexOf("unreg") != -1) {
+          Log.d("@@@@@", "Clearing status");
+          status = "";
+        }
+        return true;
+      }
+
+      // call state report, read up to byte 11, and up to byte 13 unless the call is idle
+      if (data[5] == 0b100111) {
+        if (length < 12 || (data[11] != 0 && length < 14)) {
+          Log.d("@@@@@", "short call report, length " + length);
+          return false;
+        }
+        if (data[11] == 0) {
+          Log.d("@@@@@", "status Idle\n");
+          status = "idle";
+        } else {
+          // If byte 13 is neither 0 nor 1, the status from the previous report is kept.
+          if (data[13] == 0) {
+            Log.d("@@@@@", "status Voice\n");
+            status = "voice";
+          }
+          if (data[13] == 1) {
+            Log.d("@@@@@", "status Data\n");
+            status = "data";
+          }
+        }
+        return true;
+      }
+
+      // other report types change nothing and post nothing
+      return false;
+    }
+  }
+
   private void scan() {
   }
 
